The project-status polling interval has a default and an initial delay, but nothing defines which intervals are sensible. A caller can ask for zero or an hour-plus interval. Define accepted lower and upper bounds and one shared way to bring a requested interval within them.

Today the polling constants are just two numbers: DEFAULT_POLLING_INTERVAL at 10 * 1000 and INITIAL_POLLING_DELAY at 60 * 1000. The client builder seeds its pollingInterval from the default. If it also lets users override that value, which is probably the point of keeping it as a builder field, nothing here says what range is acceptable. A value of 0 or a few milliseconds would hammer the tracking server with status checks. A huge value would effectively stop the project from noticing that it has been deactivated. The gap is that the limits live nowhere, so every place that takes an interval would have to invent its own.

I want the bounds next to the default they relate to, as MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL. I set them at 1000 ms and 60 * 60 * 1000 ms, so the default of 10000 sits comfortably inside. I also want a small static helper, resolvePollingInterval. It clamps a requested value into that range so callers share one rule. Clamping is friendlier here than throwing, because a slightly off interval is not worth failing client construction over. The helper takes a primitive int, so it returns a value without needing any special case. I follow the file's convention that a block comment describes the constant above it. The new constants get their comments after them, and the method explains itself with line comments inside its body rather than a leading Javadoc that would break that convention.

Examples: a requested 500 resolves to 1000, 10000 stays 10000, and 7200000 resolves to 3600000. The existing constants keep their names and values, so the builder's default assignment and the SAMPLE_SIZE arithmetic in the bucketing and parsing code behave exactly as before. Callers only change behaviour once they choose to route intervals through the helper. That wiring belongs in the builder, probably in its polling-interval setter, and still has to be done there.

A test should pin the boundaries exactly. MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL pass through unchanged, one below the minimum becomes the minimum, and one above the maximum becomes the maximum.

@@ -126,6 +126,12 @@
     public static final Integer DEFAULT_POLLING_INTERVAL = 10 * 1000;
     /* Default project status polling time period. **/
 
+    public static final Integer MIN_POLLING_INTERVAL = 1000;
+    /* Smallest project status polling time period that is accepted. **/
+
+    public static final Integer MAX_POLLING_INTERVAL = 60 * 60 * 1000;
+    /* Largest project status polling time period that is accepted. **/
+
     public static final Integer INITIAL_POLLING_DELAY = 60 * 1000;
     /* Default project status timer initial delay. **/
 
@@ -134,5 +140,17 @@
      * Default development mode of the pagesense object.
      */
 
+    public static int resolvePollingInterval(int pollingInterval) {
+        // Brings a requested polling interval within the accepted bounds, so that the project
+        // status is neither polled too often nor left unchecked for too long.
+        if (pollingInterval < MIN_POLLING_INTERVAL) {
+            return MIN_POLLING_INTERVAL;
+        }
+        if (pollingInterval > MAX_POLLING_INTERVAL) {
+            return MAX_POLLING_INTERVAL;
+        }
+        return pollingInterval;
+    }
+
 
 }
